When a screen sets the text of a bound field itself, the action bound to that field runs just as if the user had typed. Filling a form with saved values therefore triggers every handler, and two fields that each compute the other keep triggering one another.

Screens need a way to change the text of one or several fields without running the actions bound to them. Changes made in the ordinary way must keep running the actions as they do today, and watchers that a screen supplies itself must still see every change. Spinner selections are out of scope.

The watcher built in onTextChanged calls action.accept(s) in afterTextChanged with no condition. Android calls afterTextChanged for setText as well as for typing, so the action cannot tell the two apart, and the class comment says that programmatic changes are included. That is a sensible default, because a total that depends on a field should follow it however the field changes. What is missing is a way for a screen to say that a particular change is its own and needs no reaction.

Take two fields, a net price and a gross price, each bound with onChange to an action that rewrites the other. The user types 100 into the net field. Its action sets the gross field to 120, the gross field's action sets the net field to 100 again, and that calls the net field's action once more. Since setText notifies watchers even when the text is equal, the present lines never settle unless the screen keeps a flag of its own. With the new lines, each action writes the other field through setTextSilently. The net action sets gross to 120, the gross watcher finds its view held and skips its action, and the chain ends after one step.

Filling a form is the milder case. Setting three bound fields to saved values runs three actions today, the first of them while the other two fields still hold their old text. With silently and a collection of those three views, none of the actions runs during the fill. The screen can then call its own recalculation once if it needs one. I do not run anything automatically afterwards, because the binder cannot know which action should stand for the whole group.

I considered detaching the watcher around the change and attaching it again. The watcher is an anonymous object that onTextChanged does not return, so I would have to store every watcher per view, and attaching it again would move it behind any other watcher on the field. Marking the view as held for the duration of the change is simpler. It leaves the list of watchers alone and needs only one check at the point where the action is called.

The held views live in a private object at file level and not in a field of ClickListenerHolder. There is more than one holder: the class has its own companion, and ActionBinder has a nested ClickListenerHolder of its own. A screen may bind through one and make the silent change through another, and the result should be the same. The set refers to a view only while the change runs, so it does not keep a closed screen alive. It has no locking, which is acceptable because text fields are changed on the main thread, and the comments say so.

Nesting and failure need care. If a silent change to a field contains another silent change to the same field, the inner one must not release it early. holdDuring therefore records only the views that it added itself and removes just those. The removal sits in a finally block, so a change that throws does not leave the field mute. A field outside the given collection still runs its action, even while others are held.

The check belongs in onTextChanged and not in bind, because a watcher passed directly to bind may format or validate the text and should see every change. onChange goes through onTextChanged, and so do onPriceChanged and bindTextChanges, so all of them gain the behaviour without further work. Spinners stay out: a spinner may report a new selection only at its next layout, after a hold of this kind has ended. Covering them needs a different mechanism, and the comment on silently states the limit.

Existing signatures stay as they are, and a field that is never held behaves as before. The comments that promise a call after every change need the exception added. A test should pin down that plain setText still runs the action, that setTextSilently changes the text without running it, and that a watcher given to bind is still notified. It should also cover a nested hold, a change that throws, and a binding made through one holder but held through another.

@@ -10,7 +10,9 @@
 /**
  * Wires the form widgets of the screens to their handlers: a spinner's selection (a
  * MultiSelectSpinner's selection is made anew each time its dialog closes) or a text field's
- * changes, the programmatic ones included. The names are the ones each screen calls.
+ * changes, the programmatic ones included. A screen that sets a field's text itself and wants no
+ * reaction to it makes the change through silently() or setTextSilently(). The names are the ones
+ * each screen calls.
  */
 open class ClickListenerHolder {
 
@@ -26,16 +28,18 @@
         }
     }
 
-    /** Hands the new text to the action after each change. */
+    /** Hands the new text to the action after each change, save those made through silently(). */
     fun onTextChanged(view: TextView, action: Consumer<CharSequence>) = bind(view, object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable) = action.accept(s)
+        override fun afterTextChanged(s: Editable) {
+            if (view !in HeldViews) action.accept(s)
+        }
     })
 
-    /** Runs the action after each change of the text. */
+    /** Runs the action after each change of the text, save those made through silently(). */
     fun onChange(view: TextView, action: Runnable) = onTextChanged(view) { action.run() }
 
     fun bind(view: TextView, watcher: TextWatcher) = view.addTextChangedListener(watcher)
@@ -53,7 +57,44 @@
     fun onPriceChanged(view: TextView, action: Runnable) = onChange(view, action)
     fun bindTextChanges(view: TextView, action: Consumer<CharSequence>) = onTextChanged(view, action)
 
+    /**
+     * Makes the change while the text actions of the given views are held back, whichever holder
+     * bound them. Other views still run theirs, and a watcher handed to bind() sees every change.
+     * Spinners are not covered: they may report a selection only at their next layout, when the
+     * change is over. To be called on the main thread.
+     */
+    fun silently(views: Collection<TextView>, change: Runnable) {
+        HeldViews.holdDuring(views, change)
+    }
+
+    /** Makes the change while the text actions of this one view are held back. */
+    fun silently(view: TextView, change: Runnable) {
+        silently(listOf(view), change)
+    }
+
+    /** Sets the view's text without running the actions bound to it. */
+    fun setTextSilently(view: TextView, text: CharSequence?) {
+        silently(view) { view.text = text }
+    }
+
     companion object : ClickListenerHolder()
+}
+
+/** The views whose text actions are held back right now, for all holders; main thread only. */
+private object HeldViews {
+    private val held = mutableSetOf<TextView>()
+
+    operator fun contains(view: TextView): Boolean = held.contains(view)
+
+    /** Holds the views while the change runs; those an outer call holds already stay held after it. */
+    fun holdDuring(views: Collection<TextView>, change: Runnable) {
+        val added = views.filter { held.add(it) }
+        try {
+            change.run()
+        } finally {
+            held.removeAll(added)
+        }
+    }
 }
 
 /** The same binder, under the names the screens reach it by. */
